The month step view has two helpers that must be called in a fixed order, and the first screen calls them in the wrong order. The initial request therefore goes out before the month bounds are set, so it asks for a range of 0 to 0. The half-day rounding is written out twice. The total text is set twice for every draw, and the first time it shows the previous month's total. Opening, relabelling and requesting a month should be one step that cannot be done out of order, and the view code should have no repeated logic.

Today the selected month is shown in two steps. setDataValue fills curShowTime, lastShowTime and dayOfMonth from curYear and curMonth. updateTvDateValue sets the label in tvDate and calls initData, and initData sends curShowTime and lastShowTime to the presenter. Both arrow branches in onClick call the pair in the right order. initView calls updateTvDateValue first and setDataValue afterwards. The first initData therefore runs while curShowTime and lastShowTime still hold the int default of 0, and the first request is getHealthData(deviceId, DATA_TYPE_STEP, 0, 0). The correct bounds exist only after that call returns. The real month is probably loaded only because onResume calls initData again. So the first request is wasted, and its answer is handled as if it belonged to the shown month.

The cause is that two methods share one job and depend on being called in a set order. Nothing in the code enforces that order. I want one method, showSelectedMonth, that computes the three values, sets the label and then requests the data. initView and both arrow branches call it, so the bounds are always set before the request and the ordering mistake can no longer happen. I considered only swapping the two calls in initView. That fixes today's case but keeps the duplicate pair in onClick and leaves the same mistake open to the next caller.

With the pair gone, the two arrow branches in onClick end the same way. They can share one call after the if/else. A final else that returns keeps the current rule that only the two arrow views act on a click. The early return that blocks moving past the creation-time month stays where it is, before the month changes, so a blocked click still does nothing.

The second duplicate is the half-day rounding. It appears once when computing dayOfMonth and once when computing dataIndex for a record, and the two copies are identical except for the time they start from. The comment in onHealthDataCallback even says it uses the same rounding as dayOfMonth. I am moving it into dayIndexOf(time), which returns whole days from curShowTime, rounded to the nearest day. dayOfMonth becomes dayIndexOf(lastShowTime) + 1 and dataIndex becomes dayIndexOf(healthDataInfo.getRecordTime()). If lastShowTime is 30 days after curShowTime, (30 days + half a day) / one day is 30, and dayOfMonth is 31, as before. A record two days and one hour after curShowTime gives (2 days + 1 hour + half a day) / one day = 2, so it still lands in slot 2, labelled day 3. The guard that drops records before curShowTime or at an index of dayOfMonth or more stays as it is, because rounding still lets a record slightly before the month start reach index 0.

The third duplicate is the total. getColumnData reads myColumnStatisticsView.getTotal() and writes it to tvStep before the new list is passed to the view. At that moment getTotal still reflects the previous data, so tvStep briefly gets the old total. initCalColumnView then sets the new list and writes the total again. Everything runs in the same call, so only the second write can ever be seen. The first one is dead work that looks meaningful, so I am removing it and leaving getColumnData to only build the columns.

getColumnData also stores its result in a field, emptyGraphDataInfoList, creates it and calls clear() on the empty list straight away. Nothing else reads the field in this method or the drawing method next to it, and it is private. A local list does the same job. Both onError and onHealthDataCallback draw with initCalColumnView(getColumnData(...)). I am changing initCalColumnView to take the day-slot array and build the columns itself, so each caller passes only its Integer array.

Comments need updating. The class header describes the setDataValue and updateTvDateValue pair and the required order. The field comment on curShowTime says the three values are set in setDataValue. The comment in initView describes only the bounds and the size of the day-slot arrays. All three would become false, so I am rewriting them for showSelectedMonth. The rounding explanation and its 30-day example move to the new helper and to the dayOfMonth line.

For callers, nothing changes. The other fragment only uses newInstance(int) and keeps that field, and every method I rename or remove is private. The one visible change is the first request, which now asks for the current month's first-day and last-day times instead of 0 to 0, because showSelectedMonth fills the bounds before it calls initData. initView is probably still followed by onResume, which calls initData again with the same bounds. Two requests at start remain, but both now ask for the right month.

Edge cases to check are the year wraps and error handling. Going back from January still sets curMonth to 11 and decrements curYear before the shared call. Going forward from December still sets it to 0 and increments curYear. onError runs after dayOfMonth has been set, as before, so it still builds one zero-height column per day. A test should confirm that the first getHealthData call after initView gets the bounds of the creation month and not 0 and 0. It should also confirm that a record a few hours before a day boundary falls into the same slot as today, and that tvStep shows the sum of the drawn slots after both the success path and the error path.

I am not changing TimeUtil, the presenter contract or the label format. R.string.date_month_format still receives curYear and curMonth + 1 for the zero-based month, now from inside showSelectedMonth.

@@ -1,10 +1,10 @@
 /*
  * Shows one month of step data as one column per day, with the month's total in tvStep. curYear
- * and curMonth select the month. setDataValue turns them into the first-day time, the last-day
- * time and the day count, and updateTvDateValue relabels and calls initData. The arrow buttons
- * change the month and call setDataValue before updateTvDateValue, so the request uses the new
- * bounds. Results arrive in onHealthDataCallback, which sums each record into its day slot, or in
- * onError, and both feed getColumnData and then initCalColumnView.
+ * and curMonth select the month. showSelectedMonth turns them into the first-day time, the
+ * last-day time and the day count, then relabels and calls initData, always in that order, so
+ * every request uses the bounds of the shown month. initView and the arrow buttons call it.
+ * Results arrive in onHealthDataCallback, which sums each record into its day slot, or in
+ * onError, and both hand their day slots to initCalColumnView.
  */
 package com.elvadex.health.fragment.sport;
 
@@ -46,7 +46,7 @@
     private int curMonth = calendar.get(Calendar.MONTH);
     /**
      * Holds the first-day time, the value from getLastDayOfMonth and the number of days. All three
-     * are set together in setDataValue and must stay in step.
+     * are set together in showSelectedMonth and must stay in step.
      */
     private int curShowTime, lastShowTime, dayOfMonth;
     private TextView tvStep;
@@ -92,9 +92,9 @@
         tvDistance = rootView.findViewById(R.id.tv_distance);
         tvDistanceUnit = rootView.findViewById(R.id.tv_distance_unit);
 
-        updateTvDateValue();
-        // Computes the month bounds used by requests and the size of the day-slot arrays.
-        setDataValue();
+        // Computes the month bounds used by requests and the size of the day-slot arrays, then
+        // labels and requests the month.
+        showSelectedMonth();
         bindOnClick(this, ivCalendarLastMonth, ivCalendarNextMonth);
     }
 
@@ -131,25 +131,25 @@
     public void onError(int errcode, String errmsg) {
         // An array of dayOfMonth nulls becomes zero-height columns, one per day of the shown
         // month.
-        initCalColumnView(getColumnData(new Integer[dayOfMonth]));
-    }
-
-
-    private void initCalColumnView(List<GraphDataInfo> colGraphDataInfoList) {
-        myColumnStatisticsView.setGraphDataInfoList(colGraphDataInfoList);
+        initCalColumnView(new Integer[dayOfMonth]);
+    }
+
+
+    /**
+     * Draws one column per day slot and shows the month's total in tvStep.
+     */
+    private void initCalColumnView(Integer[] days) {
+        myColumnStatisticsView.setGraphDataInfoList(getColumnData(days));
         myColumnStatisticsView.startMyAnimation();
         int total = (int) myColumnStatisticsView.getTotal();
         tvStep.setText("" + total);
     }
 
-    private List<GraphDataInfo> emptyGraphDataInfoList;
-
     /**
      * Builds one column per day of the month, labelled with the day number.
      */
     private List<GraphDataInfo> getColumnData(Integer datas[]) {
-        emptyGraphDataInfoList = new ArrayList<>();
-        emptyGraphDataInfoList.clear();
+        List<GraphDataInfo> columns = new ArrayList<>();
         for (int i = 0; i < datas.length; i++) {
             // Slot i is day i + 1, so its label is the day number; null slots count as 0.
             int cal = datas[i] == null ? 0 : datas[i];
@@ -157,11 +157,9 @@
             g.setyData(cal);
             String title = (i + 1) + "";
             g.setxScaleTitle(title);
-            emptyGraphDataInfoList.add(g);
+            columns.add(g);
         }
-        int total = (int) myColumnStatisticsView.getTotal();
-        tvStep.setText("" + total);
-        return emptyGraphDataInfoList;
+        return columns;
     }
 
     @Override
@@ -174,8 +172,6 @@
             } else {
                 curMonth--;
             }
-            setDataValue();
-            updateTvDateValue();
         } else if (v.getId() == ivCalendarNextMonth.getId()) {
             // Moving forward is blocked once the shown month reaches the creation-time month in
             // the creation-time year. For example, if the fragment was created in May and May is
@@ -190,24 +186,33 @@
             } else {
                 curMonth++;
             }
-            setDataValue();
-            updateTvDateValue();
+        } else {
+            return;
         }
-    }
-
-    private void setDataValue() {
+        showSelectedMonth();
+    }
+
+    /**
+     * Sets the bounds and day count of the month selected by curYear and curMonth, relabels
+     * tvDate and requests that month. The bounds are set first, so the request never uses stale
+     * ones.
+     */
+    private void showSelectedMonth() {
         curShowTime = TimeUtil.getFirstDayOfMonth(curYear, curMonth);
         lastShowTime = TimeUtil.getLastDayOfMonth(curYear, curMonth);
-        // Adding half a day before dividing rounds the gap to the nearest whole day, so a gap an
-        // hour short or long still counts correctly. For example, a gap of 30 days gives 30, and
-        // adding 1 for the first day gives 31.
-        dayOfMonth = (lastShowTime - curShowTime + TimeUtil.OneDayTimes / 2) / TimeUtil.OneDayTimes + 1;
-    }
-
-    private void updateTvDateValue() {
+        // For example, a gap of 30 days gives index 30, and adding 1 for the first day gives 31.
+        dayOfMonth = dayIndexOf(lastShowTime) + 1;
         // curMonth is zero-based, hence the + 1.
         tvDate.setText(getString(R.string.date_month_format, curYear, curMonth + 1));
         initData();
+    }
+
+    /**
+     * Whole days from curShowTime to time. Adding half a day before dividing rounds the gap to the
+     * nearest whole day, so a gap an hour short or long still counts correctly.
+     */
+    private int dayIndexOf(int time) {
+        return (time - curShowTime + TimeUtil.OneDayTimes / 2) / TimeUtil.OneDayTimes;
     }
 
     @Override
@@ -230,7 +235,7 @@
             }
             // Uses the same half-day rounding as dayOfMonth. For example, a record two days and
             // one hour after curShowTime maps to index 2, which is labelled day 3.
-            int dataIndex = (healthDataInfo.getRecordTime() - curShowTime + TimeUtil.OneDayTimes / 2) / TimeUtil.OneDayTimes;
+            int dataIndex = dayIndexOf(healthDataInfo.getRecordTime());
             // A record just before curShowTime can still round to index 0, so the raw time is
             // checked as well, and indexes past the last day are dropped. A later record for the
             // same day overwrites an earlier one.
@@ -239,6 +244,6 @@
             }
             cals[dataIndex] = cal;
         }
-        initCalColumnView(getColumnData(cals));
+        initCalColumnView(cals);
     }
 }
